The splash overlay starts two endlessly repeating animations for each of its drifting particle dots, and nothing ever stops them. After the splash fades out and the host removes the overlay, those loops keep running for the life of the process. They redraw dots nobody can see and keep the overlay's views, and through them the activity, reachable. The same happens when no host is given and the transparent overlay simply stays in place. The splash should stop all of its animation work once it has finished or has left the window.

When the brand overlay is enabled, addParticles creates 14 dots. For each one it starts a drift ObjectAnimator on TRANSLATION_Y and a twinkle ObjectAnimator on ALPHA. Both use setRepeatCount(ValueAnimator.INFINITE) and REVERSE mode. So a splash with showBrandOverlay set starts 28 animators that never end on their own, plus the finite progress ValueAnimator. None of these objects is stored anywhere. addParticles returns void and drops each animator when it calls start, so nothing is left that could cancel them.

A running ValueAnimator is registered with the animation handler's frame callback, and an ObjectAnimator holds a reference to its target view. The dots keep their parent layer, the overlay and the activity context reachable. The dismissal path fades the overlay to alpha 0 and hands it to Host.onDismissOverlay, and the host is expected to remove it from root. Removing a view from the hierarchy does not cancel animators that target it, though. After a normal dismissal the 28 loops keep ticking on every frame and keep calling setTranslationY and setAlpha on detached views. If the activity is later destroyed, they still hold it. With a null host the overlay stays in root at alpha 0, and the particles keep invalidating under a fully transparent parent.

The fix needs two things. The animators have to be kept somewhere, and there has to be a point at which they are cancelled. For the first, I create a single List<Animator> in attach right after the hero image is added, and I pass it into addParticles, which appends drift and twinkle to it after starting them. The progress animator goes into the same list. It finishes on its own, but if the overlay is removed while the bar is still filling, its update listener would otherwise keep calling setProgress on a detached bar until it ends. Keeping all of them in one place lets me cancel them with one small helper, stopAll, which cancels each entry and then clears the list. Clearing makes a second call harmless.

For the second, I use two triggers. The first is the end of the fade-out, in the existing onAnimationEnd, before the host is notified. That covers the null-host case, where nobody ever removes the overlay: once it is invisible, there is no reason to keep animating its contents. The second is an OnAttachStateChangeListener on the overlay whose onViewDetachedFromWindow calls stopAll. That covers a host that removes the overlay early, before the timed fade-out, and an activity that is torn down while the splash is still showing, because the whole hierarchy is detached then.

The code suggests another option, which is to return the animators or expose a stop method and let the host cancel them. That would push the cleanup onto every caller. The host callback only takes a View, and the existing callback signature cannot change without breaking current implementations. Handling it inside the class means callers need no change. Another option is to drop INFINITE and give the particles a fixed repeat count tied to animMs. But an early removal would still leave them running until that count runs out, and the visual loop would change. I keep the animation exactly as it looks now and only stop it at the right moments.

Ordering needs some care. In onAnimationEnd I call stopAll before host.onDismissOverlay. When the host then removes the overlay, the detach listener fires and calls stopAll on a list that is already empty, which does nothing. Cancelling the progress animator at that point is also a no-op, because it ended at animMs, roughly 260 ms before the fade-out finishes. Everything runs on the main thread: the posted runnable, the animator callbacks and the attach-state callbacks. So the list needs no synchronisation. Cancelling a drift animator mid-cycle leaves the dot at whatever translation it had reached, which does not matter because the overlay is transparent or already gone.

One edge case is re-attachment. If a host detached the overlay and then added it back, the particles would stay still, because the list is cleared and the animators are cancelled. The splash is a one-shot overlay that is never meant to be reattached, so I accept that rather than restarting the animations in onViewAttachedToWindow. Restarting would not fire on the very first attach, which happens inside root.addView before the listener is added, and onViewAttachedToWindow is left empty.

Here is a concrete case. Take showBrandOverlay true, durationMs 800 and a host that removes the overlay in onDismissOverlay. Today animMs becomes 1200, the bar fills and the fade-out starts at 1200 ms, and the host gets the overlay about 1460 ms in. After that all 28 particle animators keep running indefinitely. With the new code the list holds 29 animators: 28 particle loops and the progress animator. All of them are cancelled when the fade-out ends, just before the host callback. With showBrandOverlay false, only the progress animator is in the list, and the behaviour is the same as before apart from that cancel call.

Nothing a caller sees in the normal flow changes. attach returns the same overlay with the same children in the same order, the bar fills over the same duration, the fade-in and fade-out keep 280 ms and 260 ms, and the host is called exactly as before. I update the null-host comment so it says the overlay stays in root transparent with its animations stopped. addParticles gains a parameter, but it is private, so no other file depends on its signature.

A test should check the animator state directly. After the fade-out end is driven, for example with a Robolectric looper advanced past animMs plus 260, every drift and twinkle animator on the dots should report isRunning() as false. A second case should remove the overlay from root before animMs and assert the same, and also that removing it early does not throw when the delayed fade-out later runs. A third case with a null host should confirm that the overlay is still a child of root, at alpha 0, with no running particle animators.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -73,6 +74,10 @@
         hero.setImageResource(primaryImageRes);
         overlay.addView(hero, matchParent());
 
+        // Every endless or still-running animator started for this overlay is kept here, so it can
+        // be cancelled once the splash is finished or the overlay leaves the window.
+        List<Animator> running = new ArrayList<>();
+
         // Vignette, particles and brand block are only built when this flag is set; the
         // background, hero image and progress bar are always added.
         if (showBrandOverlay) {
@@ -83,7 +88,7 @@
 
             FrameLayout particleLayer = new FrameLayout(activity);
             overlay.addView(particleLayer, matchParent());
-            addParticles(activity, particleLayer);
+            addParticles(activity, particleLayer, running);
 
             LinearLayout brand = new LinearLayout(activity);
             brand.setOrientation(LinearLayout.VERTICAL);
@@ -160,6 +165,19 @@
         // 1000 over animMs.
         progress.addUpdateListener(anim -> bar.setProgress((Integer) anim.getAnimatedValue()));
         progress.start();
+        running.add(progress);
+
+        // If the overlay is removed from the window (by the host or with the activity), stop every
+        // animator so the endless particle loops do not keep running and holding the views.
+        overlay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAll(running);
+            }
+        });
 
         // Alpha is zeroed before the 280 ms fade-in starts, so the overlay does not flash at full
         // opacity first.
@@ -175,8 +193,11 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // The splash is finished and invisible, so its animations stop here
+                            // whether or not a host removes the overlay afterwards.
+                            stopAll(running);
                             // A null host is allowed; the overlay then stays in root, fully
-                            // transparent.
+                            // transparent, with its animations stopped.
                             if (host != null) {
                                 host.onDismissOverlay(overlay);
                             }
@@ -188,7 +209,7 @@
         return overlay;
     }
 
-    private static void addParticles(Activity activity, FrameLayout layer) {
+    private static void addParticles(Activity activity, FrameLayout layer, List<Animator> running) {
         // A fixed seed gives the same sizes, positions and timings for the dots on every launch.
         Random rnd = new Random(42);
         for (int i = 0; i < 14; i++) {
@@ -212,6 +233,7 @@
             drift.setRepeatMode(ValueAnimator.REVERSE);
             drift.setStartDelay(rnd.nextInt(800));
             drift.start();
+            running.add(drift);
             // Alpha pulses between 0.2 and 1 on its own timer, separate from the drift, so dots
             // flicker out of step.
             ObjectAnimator twinkle = ObjectAnimator.ofFloat(dot, View.ALPHA, 0.2f, 1f);
@@ -219,7 +241,18 @@
             twinkle.setRepeatCount(ValueAnimator.INFINITE);
             twinkle.setRepeatMode(ValueAnimator.REVERSE);
             twinkle.start();
+            running.add(twinkle);
         }
+    }
+
+    /**
+     * Cancels every animator in the list and empties it; calling it again does nothing.
+     */
+    private static void stopAll(List<Animator> animators) {
+        for (Animator a : animators) {
+            a.cancel();
+        }
+        animators.clear();
     }
 
     /**
